Inside the topic response handler, the code that turns one server post into a UI bean repeats itself. Praising users and smashing users are copied field by field in two identical loops. Barrages are converted by a third loop in the same long method. A new user field therefore has to be added in two places, and the two lists can quietly drift apart.

Each kind of nested item (barrage, user) should be converted in exactly one place. What the caller's Handler receives must stay exactly the same. That includes the null-versus-empty behaviour of the lists and the author carrying only three fields.

Today the success branch of the listener in getDynamicInfoByTopicId walks the server's dynamicInfos. For each one it builds a DynamicBean, and the loop body does everything in one place. It converts barrages into CommentBean objects and copies the scalar post fields. It turns the three Boolean flags into "1" or "0", converts praiseUsers and smashUsers into UserBean lists, and copies a reduced author.

The praise and smash blocks are the same code twice. Both declare a fresh ArrayList of UserBean and check the source list for null. Both loop with index j and copy the same eight fields: userId, userImageUrl, userLocationId, userName, userPassword, userRegTime, userSchoolId and userSex. Only the local names differ (p and user_praise against s and user_smash). The comment above the smash block already states the intent: smashing users are converted exactly as praising users, so the two lists keep the same shape.

That promise is kept only by copy and paste. If UserInfo gains a field, someone has to remember to add it in both loops. Nothing in the structure makes the two stay equal.

The barrage loop has the same problem in smaller form. It builds a CommentBean from barrageDisplayContent, barrageDisplayImageUrl and barrageId inline, in the middle of an already long callback. It also names each CommentBean `user`, a leftover from the user loops that makes the code harder to read.

My plan is to add two private static helpers at the end of the class. The first, toCommentBeans, takes the barrage list and returns the CommentBean list. The second, toUserBeans, takes a user list and returns the UserBean list. It delegates the per-item copy to a third helper, toUserBean, which holds the eight-field copy exactly once.

The inline blocks then shrink to a null check plus one assignment each. The praise and smash blocks become identical calls, so the "same shape" comment becomes structurally true rather than aspirational. I reword that comment to say they go through the same conversion.

The null-versus-empty distinction is the part I must not break. Today a null barrageInfos, praiseUsers or smashUsers leaves the corresponding bean field at its initial value. An empty source list produces an empty list on the bean. The locally created ArrayList is simply discarded when the source is null.

I therefore keep the null check at the call site. I do not let the helper return null, and I do not let it assign unconditionally. A helper that returned null for null input, combined with an unconditional assignment, could overwrite a non-null initial value in DynamicBean with null. That would be a visible change for anything reading those fields.

The helpers document that they expect a non-null list and always return a new list, possibly empty. The barrage comment about null and empty lists stays where it is and stays accurate.

For parameter types, the barrage helper takes List<BarrageInfo>, because the existing code already assigns dyna.barrageInfos to a local of exactly that type. The user helper takes List<? extends UserInfo>. The existing code only shows that praiseUsers.get(j) can be assigned to a UserInfo, and the wildcard accepts a List<UserInfo> as well as a list of a subtype. The call compiles either way.

I considered two alternatives and rejected both. The first is routing the author through toUserBean as well. The author block deliberately copies only userId, userName and userImageUrl, and the comment says the other UserBean fields stay at their initial values. Using the full copy would start handing userPassword, userSex and the rest to the UI for the author, which is a real output change. I leave the author block alone.

The second is lifting the entire per-post conversion into its own method. That would move the long scalar copy without improving it, since those lines are already one-to-one and carry a comment about adding new fields there. The duplication is concentrated in the nested lists, so that is where the extraction pays off. I keep the helpers private because nothing outside this class calls them, and I do not want to create API surface on an engine that is fetched through an LruMap by class name.

There are a few edge cases. Order must be preserved, because the file promises list positions match the reply. Both helpers iterate by index from zero and append, as the current loops do, so a barrage list [b0, b1] still becomes [c0, c1] in that order.

A null element inside a user list throws a NullPointerException today on p.userId. The new code throws the same exception one frame deeper, in toUserBean. Behaviour on malformed data is unchanged, and I add no guard, because that would change what happens.

The imports are unaffected. BarrageInfo, CommentBean, UserInfo, UserBean, List and ArrayList all remain in use, now inside the helpers. I also extend the header comment with one sentence saying the nested conversions live in the helpers, so the next reader knows where to add a field.

Take one example post. It has praiseUsers holding a single UserInfo with all eight fields set, smashUsers null, and barrageInfos an empty list. Today the bean gets a praiseUsers list with one UserBean carrying those eight values. smashUsers stays at its initial value, and barrageInfos becomes an empty list.

With the helpers, toUserBeans builds the same one-element list through toUserBean, which copies the same eight fields. The null smashUsers skips the call, so the field is untouched. toCommentBeans on the empty barrage list returns an empty list, which is assigned. The outcome is identical, and the Handler still receives what 10003 with the list of beans.

A second example has both praiseUsers and smashUsers holding the same two users. Today two separate loops produce two lists of two UserBeans each. After the change both lists come from the same function, so they cannot disagree about which fields were copied.

A test should build a DynamicInfo by hand and run it through the success path. It should cover null praise, smash and barrage lists, checking that the bean fields keep their initial values. It should cover empty lists, checking for empty results, and two-element lists, checking order and every copied field. It should confirm that a barrage CommentBean carries only content, image URL and id. It should also pin down that the author bean still has only userId, userName and userImageUrl, and that the message code is 10003.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of square posts for a topic and converts each server DynamicInfo into a
- * DynamicBean the UI can use. The outcome goes back to the caller's Handler as a Message. On
+ * DynamicBean the UI can use. Nested barrages and user lists are converted by the helpers at the
+ * end of the class, so each kind of nested item is copied in one place only. The outcome goes
+ * back to the caller's Handler as a Message. On
  * success it has what 10003 and a List<DynamicBean>. On a server "error" it has what 10004 and the
  * error text. The Volley error path only logs and shows a toast, so no message is sent then.
  */
@@ -72,21 +74,11 @@
                         DynamicInfo dyna = dynamicInfos.get(i);
                         DynamicBean bundle = new DynamicBean();
                         //评论处理
-                        List<CommentBean> comment_us = new ArrayList<CommentBean>();
                         // Barrages are copied into CommentBean with only content, image URL and
                         // id. A null list leaves bundle.barrageInfos at the bean's initial value,
                         // while an empty list gives an empty list.
-                        List<BarrageInfo> barrageInfos = dyna.barrageInfos;
-                        if (barrageInfos != null) {
-                            for (int j = 0; j < barrageInfos.size(); j++) {
-                                BarrageInfo barr = barrageInfos.get(j);
-                                CommentBean user = new CommentBean();
-                                user.barrageDisplayContent = barr.barrageDisplayContent;
-                                user.barrageDisplayImageUrl = barr.barrageDisplayImageUrl;
-                                user.barrageId = barr.barrageId;
-                                comment_us.add(user);
-                            }
-                            bundle.barrageInfos = comment_us;
+                        if (dyna.barrageInfos != null) {
+                            bundle.barrageInfos = toCommentBeans(dyna.barrageInfos);
                         }
                         // The scalar post fields are copied one-to-one with the same names, so a
                         // new field on DynamicInfo must be added here to reach the bean.
@@ -120,42 +112,16 @@
                             bundle.isAttention = dyna.isFouseOn ? "1" : "0";
                         }
                         //获赞
-                        List<UserBean> user_praise = new ArrayList<UserBean>();
+                        // A null list leaves bundle.praiseUsers at the bean's initial value, while
+                        // an empty list gives an empty list.
                         if (dyna.praiseUsers != null) {
-                            for (int j = 0; j < dyna.praiseUsers.size(); j++) {
-                                UserInfo p = dyna.praiseUsers.get(j);
-                                UserBean user = new UserBean();
-                                user.userId = p.userId;
-                                user.userImageUrl = p.userImageUrl;
-                                user.userLocationId = p.userLocationId;
-                                user.userName = p.userName;
-                                user.userPassword = p.userPassword;
-                                user.userRegTime = p.userRegTime;
-                                user.userSchoolId = p.userSchoolId;
-                                user.userSex = p.userSex;
-                                user_praise.add(user);
-                            }
-                            bundle.praiseUsers = user_praise;
-                        }
-                        // Smashing users are converted exactly as praising users are, so the two
-                        // lists keep the same shape.
-                        List<UserBean> user_smash = new ArrayList<UserBean>();
+                            bundle.praiseUsers = toUserBeans(dyna.praiseUsers);
+                        }
+                        // Smashing users go through the same conversion as praising users, so the
+                        // two lists keep the same shape.
                         //吐槽
                         if (dyna.smashUsers != null) {
-                            for (int j = 0; j < dyna.smashUsers.size(); j++) {
-                                UserInfo s = dyna.smashUsers.get(j);
-                                UserBean user = new UserBean();
-                                user.userId = s.userId;
-                                user.userImageUrl = s.userImageUrl;
-                                user.userLocationId = s.userLocationId;
-                                user.userName = s.userName;
-                                user.userPassword = s.userPassword;
-                                user.userRegTime = s.userRegTime;
-                                user.userSchoolId = s.userSchoolId;
-                                user.userSex = s.userSex;
-                                user_smash.add(user);
-                            }
-                            bundle.smashUsers = user_smash;
+                            bundle.smashUsers = toUserBeans(dyna.smashUsers);
                         }
                         // The server's background type is stored under the bean's text_bg field.
                         bundle.text_bg=dyna.dynamicBackgroundType;
@@ -201,5 +167,61 @@
         MeApplication.getMeApplication().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * 弹幕转换
+     * Copies each barrage into a CommentBean with only content, image URL and id, in the
+     * server's order. The list must be non-null; the caller decides what a missing list means.
+     *
+     * @param barrageInfos
+     * @return a new list, empty when barrageInfos is empty
+     */
+    private static List<CommentBean> toCommentBeans(List<BarrageInfo> barrageInfos) {
+        List<CommentBean> comments = new ArrayList<CommentBean>();
+        for (int j = 0; j < barrageInfos.size(); j++) {
+            BarrageInfo barr = barrageInfos.get(j);
+            CommentBean comment = new CommentBean();
+            comment.barrageDisplayContent = barr.barrageDisplayContent;
+            comment.barrageDisplayImageUrl = barr.barrageDisplayImageUrl;
+            comment.barrageId = barr.barrageId;
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * 用户列表转换
+     * Converts praising or smashing users one by one, in the server's order. The list must be
+     * non-null; the caller decides what a missing list means.
+     *
+     * @param userInfos
+     * @return a new list, empty when userInfos is empty
+     */
+    private static List<UserBean> toUserBeans(List<? extends UserInfo> userInfos) {
+        List<UserBean> users = new ArrayList<UserBean>();
+        for (int j = 0; j < userInfos.size(); j++) {
+            users.add(toUserBean(userInfos.get(j)));
+        }
+        return users;
+    }
+
+    /**
+     * Copies every UserInfo field the UI keeps, so a new user field only has to be added here.
+     *
+     * @param p
+     * @return
+     */
+    private static UserBean toUserBean(UserInfo p) {
+        UserBean user = new UserBean();
+        user.userId = p.userId;
+        user.userImageUrl = p.userImageUrl;
+        user.userLocationId = p.userLocationId;
+        user.userName = p.userName;
+        user.userPassword = p.userPassword;
+        user.userRegTime = p.userRegTime;
+        user.userSchoolId = p.userSchoolId;
+        user.userSex = p.userSex;
+        return user;
+    }
+
 
 }
